A ProcessAssocForm built from request parameters with parseFrom cannot be used to update a process association: it holds the submitted values, but sloshTo treats every one of them as never submitted and writes nothing. Callers need a way to build a form from parameters so that sloshTo applies exactly the fields the request carried. Fields missing from the request must leave the business object's values alone, and a field submitted as an empty string counts as submitted. Forms built through the existing parseFrom must keep behaving as they do today, since callers may rely on that.

The form keeps two things per field: the string itself and an _isSet flag. The comment on the flags states the contract: a flag becomes true once its setter runs, and sloshTo skips any field whose flag is false. doParseFrom, however, assigns processAssocTypeCd, child and parent straight from params.getParameter, so no setter runs. parseFrom creates a fresh form, calls doParseFrom and returns it, so nothing on that path raises a flag. The form looks full through its getters and yet has nothing to write back.

Take a request that carries child with the value "42" and nothing else. Today parseFrom gives a form whose child is "42" and whose three flags are all false, so sloshTo leaves the business object exactly as it was, and the caller gets no hint that the submitted child was ignored. With the new factory, parseSubmittedFrom, the same parameters give child "42" with child_isSet true, while the other two flags stay false. sloshTo then passes on the child and leaves the type code and the parent alone.

The obvious shortcut would be to have doParseFrom call the setters. I don't want that, because the setters mark a field whatever value they receive. In the example above, the type code and the parent would be marked while holding null, and sloshTo would hand those nulls to the business object. That is precisely the overwriting the flags exist to prevent. Marking therefore has to depend on whether a value arrived, and a null check on the parsed field is the simplest test for that.

The second shortcut would be to put the marking into parseFrom itself. That changes what an existing method means: code that parses parameters only to show the values again, and later passes the same form to sloshTo, would suddenly start writing. I can't rule such callers out, so parseFrom stays as it is and the new behaviour gets its own entry point beside it. The name says what differs, and its description points out that parseFrom leaves the fields unmarked, so a reader choosing between the two sees the distinction.

The marking goes into a separate method, markSubmittedFields, which runs after doParseFrom. This way the parameter names are still read in one place, and the new factory cannot drift from the old one in how it fills the fields. I make it protected like doParseFrom, so a subclass that offers its own factory can combine the two steps. It only ever raises flags: a null field keeps whatever flag it had, so a field that a setter deliberately set to null would not lose its mark if the method ran later.

The edge case worth settling is the empty string. If parent arrives as "", the null check passes and parent_isSet becomes true, which is the same state setParent("") would leave behind. I think that is right, because a browser sends an emptied text field as an empty string, and the user meant something by it. How an empty handle string is then interpreted is not for this form to decide here. The approach also assumes that getParameter returns null for a missing parameter, as the servlet method of that name does; that is probably so for ParameterCollection, but it should be checked.

Existing users are not affected. BaseProcessAssocImpl builds its form in asForm with the constructor and sloshFrom, which goes through neither factory, so it gets what it gets now. Two comments do need mending: the overview at the top, which describes how values arrive and which routes mark them, and the flag comment, which names the setter as the only thing that raises a flag.

Tests should cover four cases through parseSubmittedFrom followed by sloshTo: only child present, all three present, none present, and one present but empty. The first should show that the absent fields keep the values the business object already had. A further test should pin that parseFrom with the same parameters still changes nothing on sloshTo, so the two factories stay distinct.

@@ -2,7 +2,8 @@
  * Struts form that carries a process association's type code and child and parent process handles
  * as strings, moving them between the web layer and a BaseProcessAssoc. Values arrive through the
  * setters, which mark each field as set, or through doParseFrom and sloshFrom, which fill the
- * fields without marking them. sloshTo writes back only the marked fields. reset clears values and
+ * fields without marking them. parseSubmittedFrom parses the same parameters and then marks the
+ * fields that received a value. sloshTo writes back only the marked fields. reset clears values and
  * marks together, and fromHandle lets a fetched ProcessAssoc build its own form.
  */
 package com.ralnoro.oprisk.server.base;
@@ -40,8 +41,9 @@
 
     private String processAssocTypeCd;
     /**
-     * Each _isSet flag becomes true once its setter runs, and sloshTo skips any field whose flag
-     * is false, so a field that was never submitted leaves the business object's value alone
+     * Each _isSet flag becomes true once its setter runs, or once markSubmittedFields finds a value
+     * in the field. sloshTo skips any field whose flag is false, so a field that was never
+     * submitted leaves the business object's value alone
      * rather than overwriting it with null.
      */
     private boolean processAssocTypeCd_isSet;
@@ -90,6 +92,22 @@
         return form;
     }
 
+    /**
+     * Build a form from the parameters so that it can update a BO through sloshTo.
+     * Unlike parseFrom, which leaves every field unmarked, this marks each field whose parameter
+     * is present, even if it is empty. A field whose parameter is missing stays unmarked, so
+     * sloshTo leaves the BO's value for it alone.
+     * @param handle the handle of the process association
+     * @param params the submitted parameters
+     * @return a form whose submitted fields are marked as set
+     */
+    public static ProcessAssocForm parseSubmittedFrom(ProcessAssocHandle handle, ParameterCollection params) {
+        ProcessAssocForm form = new ProcessAssocForm();
+        form.doParseFrom(handle, params);
+        form.markSubmittedFields();
+        return form;
+    }
+
     protected void doParseFrom(ProcessAssocHandle handle, ParameterCollection params) {
         // Fields are assigned directly rather than through the setters, so every _isSet flag stays
         // false after parsing.
@@ -97,6 +115,18 @@
         processAssocTypeCd = params.getParameter("processAssocTypeCd");
         child = params.getParameter("child");
         parent = params.getParameter("parent");
+    }
+
+    /**
+     * Mark each field that holds a value as set, just as its setter would have done.
+     * An empty string counts as a value. A null field keeps the flag it already had.
+     */
+    protected void markSubmittedFields() {
+        // The setters are not used here because they would also mark the fields that are null,
+        // and sloshTo would then overwrite the business object's values with null.
+        if (null != processAssocTypeCd) processAssocTypeCd_isSet = true;
+        if (null != child) child_isSet = true;
+        if (null != parent) parent_isSet = true;
     }
 
     public static ProcessAssocForm fromHandle(ProcessAssocHandle handle, PersistenceSession session)
